The place list loads exactly once, when the screen opens, and the user cannot recover if that load fails. A network error or a malformed reply shows a short "Error" toast, then leaves an empty or half-built list with no way to try again except leaving and reopening the screen. A reply with one bad entry keeps the entries parsed before it in memory, even though nothing is shown. Text typed into the search box before the reply arrives is silently ignored.

The user should be able to retry after a failure and reload the list on demand. A reload must never duplicate entries or keep partial results from a broken reply. After a successful load, the list should already respect whatever search text has been typed.

Today `getstates` runs once from `onCreate`. It shows the spinner, posts the request and, in the same call, wires up the list's click listener and the search box's `TextWatcher`. On a good reply it appends `StateModel` items to the `statelist` field, builds a `CustomAdapterState` over that field and sets it on `lst`. On a `JSONException` it logs the exception, and on either a `JSONException` or a Volley error it dismisses the spinner and shows a "Error" toast, and nothing else happens. The user is left looking at an empty list with only the back arrow to use.

The obvious fix for the dead end is a way to call `getstates` again. That cannot be done with the code as it stands, for three reasons. First, `statelist` is only ever appended to, and its own comment says so. A second successful load would stack the new items on top of the old ones. Second, the parse loop adds straight into `statelist`. If the third object of a reply lacks `state_name`, the first two are already in the field when the catch block runs, so a later load would start from a polluted list. Third, every call to `getstates` adds another `TextWatcher` to `search_local`. After two reloads, each keystroke would run the filter three times.

I plan to split the method. `getstates` keeps only the request and its callbacks. The listener wiring moves into a separate `setupList` that `onCreate` calls once before the first load. The split falls naturally right after `RequestUrl.queue(StateList.this).add(stringRequest);`: that line closes `getstates`, and the existing listener code becomes the body of the new method unchanged. `getstates` stays private with the same parameter, so the subclasses that only override `params` keep working. The first load still goes through `getstates(parentid)` with the id read via `extraKey`.

For parsing, I build each reply into a local list and only move it into `statelist` after the whole array has parsed. I considered calling `statelist.clear()` and then `addAll`. I am not sure how `CustomAdapterState` treats the list it receives, though. Its filter very probably works over that object, and mutating a list an old adapter still holds is the kind of thing that breaks a filter in flight. So I replace the field with the freshly parsed list and hand that same object to the new adapter. On failure, neither `statelist` nor `adpt` is touched. A failed reload therefore leaves the previously shown list in place, which is much better than blanking it. On a first load that fails, the list simply stays empty, as now.

For retrying, both failure paths keep the existing spinner dismissal and the "Error" toast. After them, they open an `android.app.AlertDialog`, the same class already imported for the spinner. The dialog carries the screen's `title`, so a subclass gets its own heading for free. It offers "Retry", which calls `getstates(parentid)`, and "Cancel", which just closes it. A callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing Activity throws. So the dialog is skipped when `isFinishing()` is true. I keep the toast because that message text is existing behaviour and costs nothing to keep.

For reloading on demand, I add a "Reload" item to the action bar from `onCreateOptionsMenu`. I create it in code with `menu.add`, so no menu resource is needed. `onOptionsItemSelected` gains a case for its id next to the existing `android.R.id.home` case. The id is a `static final int`, so it is a valid case label. The home case still calls `finish()` and returns true.

Reloading and retrying create the chance of two requests in flight at once. For example, the user could tap Reload while the first load is still pending if the spinner can be dismissed. Two overlapping replies would each build a list and set an adapter, and whichever arrived last would win. I considered cancelling the earlier request by tag. However, `RequestUrl.queue` is defined elsewhere and I only know that `add` is called on its result. So I use a simple `loading` flag instead. It is set when a request starts, cleared at the top of both callbacks, and `getstates` returns early while it is set. The flag is cleared before parsing so that the retry dialog, opened from the catch block, can start a new request.

The search box gets one more fix that reloading makes more important. The watcher only filters when `adpt` is non-null. Typing before the first reply does nothing, and after a reload the new adapter starts unfiltered even though the box still shows text. A small `applySearch` reads the box and, if it is non-empty and an adapter exists, calls `adpt.getFilter().filter("$" + text)`. This keeps the same "$" prefix convention the watcher uses. It runs right after each new adapter is set. When the box is empty it does nothing, because a fresh adapter is already unfiltered. The watcher's own body stays as it is, so clearing the box still sends "$" to the filter exactly as today. Only its comment changes, since text typed early is no longer lost.

Here is a concrete case. The reply is `[{"col_state_id":"1","state_name":"Bagmati"},{"col_state_id":"2"}]`. Today the first object goes into `statelist`, the second `getString(nameKey)` throws, and the catch block logs, dismisses and toasts. `statelist` holds one item, no adapter is set, and the screen is stuck. With the new lines, the Bagmati item goes into the local list only. The throw discards it, `statelist` and any existing adapter are untouched, the toast still appears, and the retry dialog offers another attempt. A second example: the user types "ka" while the spinner is up, and then `[{"col_state_id":"1","state_name":"Karnali"}]` arrives. Today the list shows unfiltered, because the watcher fired while `adpt` was null. Now `applySearch` sends "$ka" to the new adapter's filter as soon as it is set.

Some comments become false and need mending: the field comment on `statelist` about only appending, and the inline comment in the parse loop about items staying behind. The Javadoc on `getstates` needs updating too. It should say that a failure keeps the previous list and offers a retry, and that a call during a pending load is ignored. The `onCreate` comment about a missing extra being posted as `stateid` stays true, because `params` is unchanged.

A few things stay as they are. What is posted is still built by `params`, which `CountryList` and `CityList` override. So `user_status`, `stateid` and each subclass's own fields stay exactly as the server sees them today. The URL, JSON keys and adapter construction arguments are also unchanged apart from which list object is passed. The registration flow launches this screen and picks "Bagmati" from it. On a well-formed reply, that flow sees the same single request, the same items in the same order, and the same adapter.

Tests should pin down several things. A successful load followed by a reload must show each entry once, not twice. A reply with a missing key must leave any earlier list visible and show the retry prompt. Choosing Retry must issue a fresh request carrying the same parent id. A Reload during a pending request must not send a second one. Search text entered before the reply must filter the list once it appears. The existing registration test should continue to pass unchanged.

Two imports are needed: `android.content.DialogInterface` for the retry button's listener, and `android.view.Menu` for `onCreateOptionsMenu`. Everything else the new code calls needs no further import: the `AlertDialog` class, `Toast`, `getFilter`, `getText` on the `EditText`, and `isFinishing` from the Activity.

@@ -9,6 +9,7 @@
 package com.dravafen.borewell;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +47,15 @@
     EditText search_local;
     CustomAdapterState adpt;
     /**
-     * Items are only appended, never cleared; getstates runs once per onCreate, so each new
-     * Activity starts from an empty list.
+     * Replaced as a whole after each fully parsed reply, so reloading never duplicates entries
+     * and a broken reply never leaves partial results behind.
      */
     ArrayList<StateModel> statelist = new ArrayList<>();
     android.app.AlertDialog alertDialog;
     String parentid;
+    // True while a request is in flight, so a reload or retry is not started on top of it.
+    boolean loading;
+    static final int MENU_RELOAD = 1;
     // What the list loads; CountryList and CityList extend this screen and set their own.
     String title = "Select State", extraKey = "countryid", url = RequestUrl.STATELIST, idKey = "col_state_id", nameKey = "state_name";
 
@@ -74,7 +79,14 @@
         parentid = getIntent().getStringExtra(extraKey);
 
         alertDialog = new SpotsDialog.Builder().setContext(StateList.this).build();
+        setupList();
         getstates(parentid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
@@ -84,52 +96,67 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                getstates(parentid);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Expects a JSON array of objects with col_state_id and state_name. A missing key or a
-     * non-array reply throws JSONException, which is logged and shown as an error, and no list is
-     * shown.
+     * non-array reply throws JSONException, which is logged and shown as an error; the list shown
+     * before stays as it was and the user is offered a retry. A call while a request is still
+     * pending is ignored.
      */
     private void getstates(final String stateid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner stays up until one of the two callbacks dismisses it.
         alertDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<StateModel> loaded = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jb = jsonArray.getJSONObject(i);
                                 // getString throws for a missing key, which sends the whole reply
-                                // to the catch block; items already added stay in statelist, but
-                                // no adapter is set.
+                                // to the catch block; the items parsed so far are dropped and the
+                                // list shown before is kept.
                                 String id = jb.getString(idKey);
                                 String name = jb.getString(nameKey);
                                 StateModel sl = new StateModel(id, name);
-                                statelist.add(sl);
+                                loaded.add(sl);
                             }
 
+                            statelist = loaded;
                             // The adapter also receives parentid.
                             adpt = new CustomAdapterState(StateList.this, android.R.layout.simple_list_item_1, statelist, parentid);
                             lst.setAdapter(adpt);
+                            applySearch();
                             alertDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("agentlistlog", e.toString());
                             alertDialog.dismiss();
                             Toast.makeText(StateList.this, "Error", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 alertDialog.dismiss();
                 Toast.makeText(StateList.this, "Error", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }) {
             @Override
@@ -139,6 +166,13 @@
             }
         };
         RequestUrl.queue(StateList.this).add(stringRequest);
+    }
+
+    /**
+     * Sets up the list and the search box once per Activity, so reloading does not stack
+     * listeners.
+     */
+    private void setupList() {
         lst.setTextFilterEnabled(true);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,8 +185,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adpt != null) {
-                    // adpt is null until the reply is parsed, so text typed before then filters
-                    // nothing. The filter gets the text prefixed with "$", so "ka" becomes "$ka".
+                    // adpt is null until the reply is parsed; text typed before then is applied
+                    // by applySearch once the list arrives. The filter gets the text prefixed
+                    // with "$", so "ka" becomes "$ka".
                     adpt.getFilter().filter("$" + s.toString());
                 }
             }
@@ -173,4 +208,34 @@
         params.put("stateid", stateid);
         return params;
     }
+
+    /**
+     * Re-applies the text already in the search box to a freshly set adapter.
+     */
+    private void applySearch() {
+        String text = search_local.getText().toString();
+        if (adpt != null && text.length() > 0) {
+            adpt.getFilter().filter("$" + text);
+        }
+    }
+
+    /**
+     * Offers to load the list again after a failed request or an unreadable reply.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StateList.this)
+                .setTitle(title)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getstates(parentid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
